The crop settings have no way to lock the crop window to a fixed aspect ratio. Square is always 1:1, but Rectangle is completely free. Document captures such as the KYC flow use Rectangle, and ID cards and similar documents need a fixed proportion so that every upload has the same shape.

I want callers to be able to request a ratio such as 16:9 or 85:54, or clear it again. The ratio should travel with the rest of the options between screens. The cropper should also be able to get the starting crop area that honours the ratio for a given image size.

Today the options object describes a crop through `shape`, `maxDim`, `quality`, `maxFileSize`, the output `format`, the storage folder and four boolean flags. The only proportion it can express comes from `CropShape`: a square shape implies 1:1, and anything else leaves the proportions to whatever the user drags. Some flows probably want a rectangle with fixed proportions rather than a free one. The KYC fragment sets `CropShape.Rectangle` and turns padding off, which suggests document images. This class has nothing to carry that wish from the calling screen to the crop activity.

I add the ratio as two plain ints, `aspectX` and `aspectY`, where zero in both means "free". I considered a single float. Two ints round-trip exactly through a Parcel and stay human-meaningful in a getter (16 and 9 rather than 1.7777778). They also let me reduce the pair so equivalent inputs compare equal. A float is still handy for a view that scales a frame, so I also expose `aspectRatio()` derived from the two ints. It returns 0f when nothing is locked, so a caller can test for free cropping without a second call.

I express "free" as zero rather than a nullable wrapper or a separate boolean. This matches how the class already encodes "no limit": `maxDim` defaults to -1 and the activity checks `maxFileSize() > 0` before enforcing a size. Zero also needs no special handling in the Parcel.

The setter `setAspectRatio(int x, int y)` rejects non-positive values with an `IllegalArgumentException`. I thought about following `setQuality`, which silently ignores values of 0 or below. A ratio of 0:9 or -4:3 is almost certainly a programming mistake rather than a user-entered number to clamp, though, and silently keeping the old ratio would hide it. Valid pairs are reduced by their greatest common divisor, so `setAspectRatio(1920, 1080)` stores 16 and 9, and `setAspectRatio(4, 4)` stores 1 and 1. A small private static `gcd` does the Euclid loop. Both inputs are positive at that point, so the loop ends with a positive divisor and the divisions are exact. `clearAspectRatio()` puts both fields back to zero.

The interaction with `shape` needs a decision. A square crop is inherently 1:1, and I do not want callers to set the ratio twice. So the getters `aspectRatioX()` and `aspectRatioY()` report 1 whenever the shape is `CropShape.Square`, whatever is stored. `hasFixedAspectRatio()` is true for a square shape or for any stored positive pair.

I keep the stored pair untouched when the shape is square rather than overwriting it. A caller who sets 16:9 and then switches the shape to Rectangle gets 16:9 back, and the order of the setter calls does not matter. The default shape is Square, so a fresh options object reports a fixed 1:1 ratio. That is exactly the proportion it already implies today.

The most useful piece for the cropper is the starting crop window. I add `fitAspectRatio(int width, int height)`, which returns an `android.graphics.Rect`. With no locked ratio it covers the whole area. Otherwise it returns the largest rectangle with the locked ratio that fits inside width by height, centred.

The computation first tries the full width with height `width * y / x`. If that overshoots, it takes the full height with width `height * x / y`. It centres by halving the leftover on each axis. The multiplications are done in long before narrowing, because a large photo dimension times a ratio term like 54 or 85 could overflow an int. Non-positive sizes return an empty `Rect`, so callers never get negative coordinates.

`Rect` comes from `android.graphics`, the package `Bitmap` already comes from. The import is the only new dependency, and it is the type a view would naturally consume.

Two worked examples. A 1000 by 800 image with a 16:9 lock gives a first try of height 1000 * 9 / 16, which truncates to 562. That fits under 800, so the width stays 1000, the top offset is (800 - 562) / 2 = 119, and the result is left 0, top 119, right 1000, bottom 681. A 600 by 900 portrait image with the same lock gives a first height of 337. That fits, so the result is left 0, top 281, right 600, bottom 618. With the default square shape and 1000 by 800, the first try is height 1000, which overshoots. The height then becomes 800 and the width 800, giving left 100, top 0, right 900, bottom 800. Under the present lines none of these can be asked of the options object at all. The activity can only read `shape()` and guess.

Parcelling has to carry the two new ints. The class comment stresses that `writeToParcel` and the Parcel constructor must agree on field order. I write `aspectX` and `aspectY` after the `storeLocally` byte and read them back in the same place, at the very end. Everything before them keeps its position, so the existing fields decode exactly as before. These Parcels only move options between components of the same installed app (the activity builds and receives them), so both ends always come from the same build.

In the Parcel constructor the two reads replace the zero defaults. A ratio set on the sending side therefore arrives intact. If the sender's shape was Square, the stored pair still arrives, and the getters keep reporting 1:1.

I also update the comments that would otherwise become incomplete. The header comment lists what the object holds and how it travels, so it now mentions the optional ratio and that it is appended as two ints. The no-argument constructor's comment lists the defaults, so it now says no ratio is locked. The constructor itself sets both fields to zero explicitly instead of relying on the Java default, which keeps the meaning visible next to the other defaults.

Existing callers are unaffected. Nothing they use today changes signature, default or result. The profile screen keeps its square JPEG at quality 95 and max dimension 800. The KYC screen keeps a free rectangle until it chooses to call `setAspectRatio`. The registration screen's 2.5 MB file size limit is untouched.

A test should pin down several behaviours. Reduction: 1920:1080 reads back as 16 and 9. Rejection of 0 and negative values, with the previous ratio left in place. Square overriding: shape Square with a stored 4:3 reports 1 and 1, and switching to Rectangle reports 4 and 3. `fitAspectRatio` on the examples above, plus a non-positive width returning an empty rect. A Parcel round trip that sets every field, including a 4:3 ratio on a Rectangle shape, and checks that all of them, including the ratio, come back equal.

@@ -1,14 +1,15 @@
 /*
  * Holds the settings for an image crop (shape, size limit, quality, file size limit, output
- * format, storage folder and several flags) and carries them between Android components as a
- * Parcelable. The no-argument constructor fills in defaults, and the setters change them.
- * writeToParcel and the Parcel constructor turn the object into a Parcel and back. Both enums
- * travel as ordinals, so the write and read sides must keep the same field order and the same enum
- * constant order.
+ * format, storage folder, an optional locked aspect ratio and several flags) and carries them
+ * between Android components as a Parcelable. The no-argument constructor fills in defaults, and
+ * the setters change them. writeToParcel and the Parcel constructor turn the object into a Parcel
+ * and back. Both enums travel as ordinals, so the write and read sides must keep the same field
+ * order and the same enum constant order. The aspect ratio travels as two ints at the very end.
  */
 package com.garnelin.kwikpay.models;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,9 +50,14 @@
 
     private Bitmap.CompressFormat format;
 
-    /**
-     * Defaults are folder "Clip", a square shape, maxDim -1, quality 100, JPEG output, and
-     * editing, padding and local storage turned on; showGrid keeps the Java default of false.
+    //Aspect ratio lock, both 0 means the crop window is free
+    private int aspectX;
+    private int aspectY;
+
+    /**
+     * Defaults are folder "Clip", a square shape, maxDim -1, quality 100, JPEG output, no locked
+     * aspect ratio, and editing, padding and local storage turned on; showGrid keeps the Java
+     * default of false.
      */
     public CropperOptions() {
         storageFolder = "Clip";
@@ -63,6 +69,8 @@
         canEdit = true;
         addPadding = true;
         storeLocally = true;
+        aspectX = 0;
+        aspectY = 0;
     }
 
     /**
@@ -86,6 +94,8 @@
         this.canEdit = in.readByte() == 1;
         this.addPadding = in.readByte() == 1;
         this.storeLocally = in.readByte() == 1;
+        this.aspectX = in.readInt();
+        this.aspectY = in.readInt();
     }
 
     public void setStorageFolder(String folder) {
@@ -183,6 +193,101 @@
 
     public void setStoreLocally(boolean store) {
         this.storeLocally = store;
+    }
+
+    /**
+     * Locks the crop window to the proportion x:y. Both values must be above 0, otherwise an
+     * IllegalArgumentException is thrown and the old ratio stays. The pair is reduced by its
+     * greatest common divisor, so 1920:1080 is stored as 16:9.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0)
+            throw new IllegalArgumentException("Aspect ratio values must be positive, got " + x + ":" + y);
+
+        int divisor = gcd(x, y);
+        this.aspectX = x / divisor;
+        this.aspectY = y / divisor;
+    }
+
+    /**
+     * Removes a locked ratio so a rectangle crop is free again. A square shape stays 1:1.
+     */
+    public void clearAspectRatio() {
+        this.aspectX = 0;
+        this.aspectY = 0;
+    }
+
+    /**
+     * True for a square shape, which is always 1:1, or when a ratio has been set.
+     */
+    public boolean hasFixedAspectRatio() {
+        return this.shape == CropShape.Square || (this.aspectX > 0 && this.aspectY > 0);
+    }
+
+    /**
+     * Horizontal part of the locked ratio; 1 for a square shape and 0 when the crop is free.
+     */
+    public int aspectRatioX() {
+        if (this.shape == CropShape.Square)
+            return 1;
+
+        return this.aspectX;
+    }
+
+    /**
+     * Vertical part of the locked ratio; 1 for a square shape and 0 when the crop is free.
+     */
+    public int aspectRatioY() {
+        if (this.shape == CropShape.Square)
+            return 1;
+
+        return this.aspectY;
+    }
+
+    /**
+     * Width divided by height of the locked ratio, or 0 when the crop is free.
+     */
+    public float aspectRatio() {
+        if (!hasFixedAspectRatio())
+            return 0f;
+
+        return (float) aspectRatioX() / aspectRatioY();
+    }
+
+    /**
+     * Largest centred rectangle with the locked ratio that fits inside width x height, or the whole
+     * area when no ratio is locked. For 1000x800 and 16:9 this is left 0, top 119, right 1000,
+     * bottom 681. Sizes of 0 or below give an empty Rect.
+     */
+    public Rect fitAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return new Rect();
+
+        if (!hasFixedAspectRatio())
+            return new Rect(0, 0, width, height);
+
+        int x = aspectRatioX();
+        int y = aspectRatioY();
+
+        int cropWidth = width;
+        int cropHeight = (int) ((long) width * y / x);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * x / y);
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -204,5 +309,7 @@
         dest.writeByte((byte) (this.canEdit ? 1 : 0));
         dest.writeByte((byte) (this.addPadding ? 1 : 0));
         dest.writeByte((byte) (this.storeLocally ? 1 : 0));
+        dest.writeInt(this.aspectX);
+        dest.writeInt(this.aspectY);
     }
 }
